The tests that play the part of a web page's script can call any public one-String method on the bridge object, including ones a real page could never reach. If a bridge method loses its `JavascriptInterface` marking, its button goes dead on devices while the tests still pass. A simulated script call should fail for such a method, and that refusal should itself be tested.

The helper `call` is described as what the page's script does, `Android.name(arg)`, but it is more generous than a WebView. It looks the method up with `getMethod`, makes it accessible and invokes it. That lookup asks only for a public method with the right name and a single String parameter. On Android 4.2 and later, for apps that target that level, a page sees only the methods marked with `android.webkit.JavascriptInterface`. Any other public method is simply undefined to the script.

So the helper can report success for a bridge that is broken in use. If someone adds a bridge method and forgets the annotation, or drops it while moving code, reflection still finds the method and the test goes on to check its effects. Take an object with an unmarked public method `hidden(String)` that stores its argument. Under the present lines, `call(bridge, "hidden", "b")` runs the method and the stored value becomes "b". With the check in place, the same call ends in an `AssertionError` saying that hidden is not open to the page's script, and nothing is stored. A marked method given "a" stores "a" either way.

The check belongs in the helper, between lookup and invocation. I could assert the annotation in each test that uses the bridge, but every later test would have to remember it, and the helper's description would still be untrue. Running real script in the page is not a practical alternative, because as far as I know Robolectric's WebView shadow does not execute JavaScript. The annotation has runtime retention, so `isAnnotationPresent` on the `Method` already in hand is enough. It has to come before `invoke`, otherwise a refused method would already have had its side effects. A misspelled name still fails earlier with `NoSuchMethodException` from `getMethod`, and an exception thrown inside a bridge method still arrives wrapped in `InvocationTargetException`, so the existing comment on that stays true.

A guard that never fires looks the same as one that works, so I want a test for the helper itself. A small bridge class with one marked and one unmarked method, both recording their argument, covers both directions. The test should pin down that the marked method receives "a", that the unmarked one is refused, and that the recorded value is still "a" afterwards, which proves the refusal happens before the call. I record the refusal in a boolean and assert on it outside the `catch`, because an assertion failing inside the `try` would be swallowed by the very `AssertionError` handler that is meant to detect the refusal.

Existing callers of the helper become stricter too. The app's own bridge methods probably carry the annotation already, since their buttons could not work on current devices without it, but that still has to be checked by running those tests. If one fails, it has found a real defect, and the annotation should be added on the bridge rather than the check relaxed here.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -77,13 +78,46 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** What the page's script does: Android.name(arg). */
+    /** What the page's script does: Android.name(arg). Fails for a method the page cannot reach. */
     private static void call(Object bridge, String name, String arg) throws Exception {
         // getMethod only finds public methods that take exactly one String. Anything the bridge
         // method throws reaches the test wrapped in InvocationTargetException.
         java.lang.reflect.Method m = bridge.getClass().getMethod(name, String.class);
+        // WebView hides every method without this annotation from the script, while reflection
+        // would still run it.
+        assertTrue(name + " is not open to the page's script", m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
         m.invoke(bridge, arg);
+    }
+
+    /** A bridge with one method the page can reach and one it cannot. */
+    private static class SampleBridge {
+        String received;
+
+        @JavascriptInterface
+        public void exposed(String arg) {
+            received = arg;
+        }
+
+        public void hidden(String arg) {
+            received = arg;
+        }
+    }
+
+    @Test
+    public void scriptCallReachesOnlyExposedBridgeMethods() throws Exception {
+        SampleBridge bridge = new SampleBridge();
+        call(bridge, "exposed", "a");
+        assertEquals("a", bridge.received);
+        boolean refused = false;
+        try {
+            call(bridge, "hidden", "b");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refusal comes before the call, so the hidden method never ran.
+        assertEquals("a", bridge.received);
     }
 
     @Test
